When the local friend store is empty, friend mode asks the server for the first 20 buddies and then stops. The reply's paging token is stored but never used, so anyone with more than 20 buddies can never reach the rest from the picker. Clan members, by contrast, keep loading as the user scrolls. Friend mode should page through the server's buddy list in the same way when it is the source: load the next page on reaching the bottom, and stop once an empty page comes back. A populated local store should still load once, without network requests on scroll.

Today `loadFriends` reads `friendDao.loadAll()`. When that list is empty it builds a `NetworkOperator` and calls `getBuddies(TAG, 20, cursor, ...)`. `getBuddiesSuccess` accepts a reply only when `status` is true and `errorCode` is 0. It then writes `cursor` from `data` and appends the parsed buddies. Its own comment says the path never touches `onLoad` and is not paged on scroll. `onLoadMore` only acts when `isClan` is set, so in friend mode the scroll listener's calls do nothing. The token the server returns is kept and then ignored. The grid shows 20 buddies, and the user has no way to reach the remaining ones.

The clan path already shows how paging works here. `getClanMembers` sets `onLoad` before it sends a request. The success listener clears `onLoad` after the try/catch. An empty page returns early, before that clear, so `onLoad` stays true and the scroll check `!onLoad` stops further requests. The error listener clears `onLoad` so a later scroll can retry. I want friend mode to follow exactly these rules, so both sources behave the same and the shared scroll check keeps working unchanged.

Friend mode has two sources, though, and only one of them pages. When the local store has rows, there is no server cursor to follow. Scrolling there must stay silent. So I need to remember which source `loadFriends` chose. A boolean `isServerBuddies`, set from `listFriend.size() == 0` each time `loadFriends` runs, is the simplest way. `onLoadMore` then requests buddies only when `isClan` is false and `isServerBuddies` is true. I could try to infer the source from `cursor` being non-empty instead. But the first reply could legitimately carry an empty token, and that check would also misfire in clan mode, so an explicit flag is safer.

The request itself moves into a small `getBuddies` helper. It sets `onLoad = true` and sends `getBuddies` with the current `cursor`, mirroring `getClanMembers`. `loadFriends` and `onLoadMore` both call it, so the first page and later pages take one path. The literal 20 becomes a named page size, so the number is stated once. I keep the existing local `NetworkOperator.getInstance().init(getActivity())` call rather than the `networkOperator` field. That way nothing changes about when `loadFriends` may run. `getActivity()` is set whenever `onScroll` fires, because the view is attached by then.

`getBuddiesSuccess` gains `onLoad = false` after its try/catch, placed exactly where the clan listener clears it. Its comment and the `onLoad` field comment need rewording, since both currently describe only clan requests. The empty-page early return stays where it is, so an empty buddies page ends paging in the same way an empty clan page does. A rejected reply clears `onLoad` and keeps `cursor`, so the next scroll retries from the same token. That matches the clan behaviour, including its tendency to retry on every scroll callback while the server keeps refusing.

Two examples show the difference. Take an empty local store and a first reply with 20 buddies and cursor "abc". Today the grid holds 20 rows, and scrolling to the bottom sends nothing. With the new lines, reaching the bottom finds `onLoad` false and sends a request with cursor "abc", and the next page is appended. If that page parses to zero buddies, `cursor` still updates, `onLoad` stays true, and no further requests go out. With a local store of 30 friends, `isServerBuddies` is false: the rows are filled once and `onLoadMore` does nothing, as before.

Some edge cases remain. `isFromClan(false, null)` resets `cursor` and calls `loadFriends`, which recomputes the flag and sends a fresh first page through `getBuddies`. That also re-arms `onLoad` even after a clan list has ended with it stuck true. In clan mode the flag is irrelevant, because `onLoadMore` checks `isClan` first. A clan reply arriving after a switch to friends could clear `onLoad` while a buddies request is pending, which might allow one duplicate page request. That race probably already exists for appended rows, and I leave it alone. Short lists that fit on screen trigger the next page immediately. That is intended, because the user could not scroll to ask otherwise.

A test should cover the server-sourced case with an empty store. The second request should carry the cursor from the first reply, rows should append in order, and an empty page should stop further calls to `getBuddies`. The test should also check that an error response allows a retry with the same cursor. With a non-empty local store, scrolling to the end must issue no network request. Clan paging should behave exactly as it does now.

@@ -110,10 +110,19 @@
     private ProgressBar progressBar;
 
     /**
-     * True while a clan-members request is in flight, so scrolling does not fire a second request;
-     * the clan success listener and the error listener clear it.
+     * True while a clan-members or buddies page request is in flight, so scrolling does not fire a
+     * second request; both success listeners and the error listener clear it, except that a page
+     * with no rows leaves it set, which stops further paging in that mode.
      */
     private boolean onLoad = false;
+
+    /**
+     * True when friend mode shows the server's buddy list because the local store is empty; only
+     * then does scrolling in friend mode ask for further pages.
+     */
+    private boolean isServerBuddies = false;
+
+    private static final int BUDDIES_PAGE_SIZE = 20;
 
     @Override
     public void onResume() {
@@ -241,12 +250,15 @@
     }
 
     /**
-     * Only clan mode pages on scroll; friend mode loads once.
+     * Clan mode pages clan members on scroll. Friend mode pages only when its rows come from the
+     * server's buddy list, and loads once from the local store otherwise.
      */
     @Override
     public void onLoadMore() {
         if (isClan) {
             getClanMembers(clanId);
+        } else if (isServerBuddies) {
+            getBuddies();
         }
     }
 
@@ -320,10 +332,10 @@
      */
     private void loadFriends() {
         List<Friend> listFriend = friendDao.loadAll();
-
-        if (listFriend.size() == 0) {
-            NetworkOperator networkOperator = NetworkOperator.getInstance().init(getActivity());
-            networkOperator.getBuddies(TAG, 20, cursor, getBuddiesSuccess(), getBuddiesError());
+        isServerBuddies = listFriend.size() == 0;
+
+        if (isServerBuddies) {
+            getBuddies();
         } else {
             if (friends.size() == 0) {
                 for (Friend friend : listFriend) {
@@ -340,6 +352,15 @@
         }
     }
 
+    /**
+     * Asks the server for the next page of buddies from cursor and marks the request as pending.
+     */
+    private void getBuddies() {
+        onLoad = true;
+        NetworkOperator networkOperator = NetworkOperator.getInstance().init(getActivity());
+        networkOperator.getBuddies(TAG, BUDDIES_PAGE_SIZE, cursor, getBuddiesSuccess(), getBuddiesError());
+    }
+
     private Response.Listener<JSONObject> getBuddiesSuccess() {
         return new Response.Listener<JSONObject>() {
             @Override
@@ -350,8 +371,8 @@
                     int errorCode = response.getInt("errorCode");
                     boolean status = response.getBoolean("status");
 
-                    // Uses the same acceptance rule as the clan listener, but this path never
-                    // touches onLoad and is not paged on scroll.
+                    // Uses the same acceptance rule and onLoad handling as the clan listener: an
+                    // empty page leaves onLoad set, so scrolling stops asking for more buddies.
                     if (status && errorCode == 0) {
                         progressBar.setVisibility(View.GONE);
 
@@ -371,6 +392,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                onLoad = false;
             }
         };
     }
